The card tests open an own card for editing only to check which key is shown. Nothing presses the change key, so nobody checks whether a changed title is saved, or saved to the same card. It could be lost, or written as a second card without the number or the source mark. I want a case that adds a card from the home screen's card key and opens it from the card list's edit key. It should give the card a new title, save it and check the stored card. The three ways into the add screen should also stop repeating the same steps.

Today the first test clicks the row's editIcon and builds an AddCard2 from the started intent. It then checks only that btnChangeCard is shown and btnAddCard is not. After that it goes on to the delete key. No test types into the edit screen or clicks the change key. Saving an edit is the one card management action whose effect on Realm is never checked. Adding is checked through stored(PAN).getIs_source(), and deleting through stored(PAN) being null.

I want a case where a title change reaches the stored row. The card number should stay and is_source should stay 1, because an edited own card must remain usable as a transfer source. stored already returns a detached CardHistory by number. Callers elsewhere use getCardpan() and getCard_title() on it, so those getters are safe to use here.

I could fold the edit into the first test between the visibility checks and the delete. That test already carries the transfer picker and the hand-delivered result. If the edit were added there, a failure in saving would hide whether picking and deleting still work. A change to the title could also disturb the "حقوق" lookup in the picker list if the order ever moved. A separate test keeps each path's failure readable and leaves the existing checks exactly as they are.

The new case has to reach AddCard2 the same way the others do. It clicks Rl_newMainActivity_cardmanagement, builds MyCardsActivity from waitForStart, clicks fbAddCard and builds AddCard2 from waitForStart. Both existing tests spell out those four lines, so a third copy would be noise. I am pulling them into a small helper, openAddCard, that takes the home activity and returns the built AddCard2. The first two tests call it in place of their copies. Neither test uses its local cards activity after that point, so nothing else in them changes, and every assertion stays.

For the list, the new test does not reuse the cards activity that opened the add screen. That activity was set up before the row existed. The first test reads its list from a fresh MyCardsActivity too, the picker. So I click the home card key again and build a new MyCardsActivity from the second waitForStart. ownCards then gives the own-cards list. StartSupport probably hands out the next started intent of the requested class, so the second call should find the new start and not the one already used. That is worth confirming when the test first runs. From row 0 the editIcon click starts AddCard2, built from waitForStart on that new cards activity.

In the edit screen I set cartTitle to "اجاره" and click btnChangeCard. I leave the number fields and expiry alone, because they are probably filled from the stored card. The test then checks that the screen finishes, as the add screen does. It also checks the stored row: getCardpan() equal to PAN, getCard_title() equal to "اجاره" and getIs_source() equal to Integer.valueOf(1). stored returns the first row for the number, so a duplicate row would not show up by count. If the change key inserted a fresh row without the source mark, though, the is_source check would very likely catch it.

Take PAN 6037991234567893 added with title "حقوق" and expiry 05/06. Today stored(PAN).getCard_title() gives "حقوق" and nothing ever changes it. With the new case, the same lookup after the change key should give "اجاره". The number should stay 6037991234567893 and is_source should stay 1. If the change were dropped, the test fails on the title. If it were written as an unmarked new card, it fails on the source mark.

The edge cases I see are small. typeCard still throws on strings shorter than 12 characters, and the new test only passes PAN. The helper takes a newMainActivity because only the home card key leads to the add screen in these tests. The side-menu test opens MyCardsActivity by another route and keeps its own lines. The other class that calls stored is not touched, since stored keeps its signature and behaviour.

@@ -54,11 +54,8 @@
     public void anAddedCardIsListedPickedAndDeleted() {
         AppTestSupport.startServer();
         newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
-        home.findViewById(R.id.Rl_newMainActivity_cardmanagement).performClick();
-        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class, StartSupport.waitForStart(home, MyCardsActivity.class)).setup().get();
 
-        cards.findViewById(R.id.fbAddCard).performClick();
-        AddCard2 add = Robolectric.buildActivity(AddCard2.class, StartSupport.waitForStart(cards, AddCard2.class)).setup().get();
+        AddCard2 add = openAddCard(home);
         // Opened for a new card, AddCard2 shows the add key and hides the change key; the edit
         // path later checks the reverse.
         assertTrue(add.findViewById(R.id.btnAddCard).isShown());
@@ -105,10 +102,7 @@
     public void aMistypedCardIsNotSaved() {
         AppTestSupport.startServer();
         newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
-        home.findViewById(R.id.Rl_newMainActivity_cardmanagement).performClick();
-        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class, StartSupport.waitForStart(home, MyCardsActivity.class)).setup().get();
-        cards.findViewById(R.id.fbAddCard).performClick();
-        AddCard2 add = Robolectric.buildActivity(AddCard2.class, StartSupport.waitForStart(cards, AddCard2.class)).setup().get();
+        AddCard2 add = openAddCard(home);
 
         // This number differs from PAN only in its last digit, and it is refused: the error text
         // is shown and nothing is saved.
@@ -130,6 +124,34 @@
         assertEquals(2, ((TabLayout) cards.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
+    @Test
+    public void anEditedCardKeepsItsNumberAndTakesTheNewTitle() {
+        AppTestSupport.startServer();
+        newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
+        AddCard2 add = openAddCard(home);
+        typeCard(add, PAN);
+        ((EditText) add.findViewById(R.id.cartTitle)).setText("حقوق");
+        ((EditText) add.findViewById(R.id.expiredatemonth)).setText("05");
+        ((EditText) add.findViewById(R.id.expiredateyear)).setText("06");
+        add.findViewById(R.id.btnAddCard).performClick();
+
+        // The list is read from a fresh card screen, opened again from the home key, so that it
+        // shows the row that was just saved.
+        home.findViewById(R.id.Rl_newMainActivity_cardmanagement).performClick();
+        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class, StartSupport.waitForStart(home, MyCardsActivity.class)).setup().get();
+        ownCards(cards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editIcon).performClick();
+        AddCard2 edit = Robolectric.buildActivity(AddCard2.class, StartSupport.waitForStart(cards, AddCard2.class)).setup().get();
+
+        // The change key saves the new title over the same card: its number and is_source stay.
+        ((EditText) edit.findViewById(R.id.cartTitle)).setText("اجاره");
+        edit.findViewById(R.id.btnChangeCard).performClick();
+        assertTrue(edit.isFinishing());
+        CardHistory changed = stored(PAN);
+        assertEquals(PAN, changed.getCardpan());
+        assertEquals("اجاره", changed.getCard_title());
+        assertEquals(Integer.valueOf(1), changed.getIs_source());
+    }
+
     /**
      * The card number is split over four fields of four digits each, and the last field takes
      * everything from index 12 on. A string shorter than 12 characters throws from substring.
@@ -139,6 +161,14 @@
         ((EditText) add.findViewById(R.id.secondDigite)).setText(pan.substring(4, 8));
         ((EditText) add.findViewById(R.id.thirdDigite)).setText(pan.substring(8, 12));
         ((EditText) add.findViewById(R.id.forthDigite)).setText(pan.substring(12));
+    }
+
+    /** Opens AddCard2 for a new card through the home screen's card key and the list's add key. */
+    static AddCard2 openAddCard(newMainActivity home) {
+        home.findViewById(R.id.Rl_newMainActivity_cardmanagement).performClick();
+        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class, StartSupport.waitForStart(home, MyCardsActivity.class)).setup().get();
+        cards.findViewById(R.id.fbAddCard).performClick();
+        return Robolectric.buildActivity(AddCard2.class, StartSupport.waitForStart(cards, AddCard2.class)).setup().get();
     }
 
     /** The list of the own-cards tab (the one the picker and the home key open on). */
